The message entry accepts text of any length, and a screen that can only take a bounded message has no way to say so. It sees the text only once the user has already sent it. Let callers optionally set a maximum length. Input that would take the text over that maximum should be refused, leaving the text as it was. A count of used and allowed characters should appear under the field, in the error colour when the limit is reached. A limit below one is a caller error. Existing calls must compile and behave as today.

The field hands every change to `setMessageText`, and that helper assigns `text` to `messageState.value` without looking at it. The state is created by `remember` inside the composable, and the only thing `PresentationMessageEntry` accepts is `onSend`. A caller with a maximum message size therefore cannot influence typing at all. It first meets the text in the callback, when the user believes the message has gone. The limit has to be applied where the text is stored, so the caller needs a way to pass it in.

The signature needs some care. If I put a defaulted limit before `onSend`, a call that passes a function reference positionally stops compiling. If I put it after `onSend`, a call with a trailing lambda stops compiling, because that lambda binds to the last parameter. I therefore keep the one-parameter function and let it delegate to a second overload that takes `maxLength: Int?` and then `onSend`. Both existing call styles still resolve, and `null` means that there is no limit. The new overload has no default for `maxLength`, so the two never compete for the same call.

For input that is too long, the obvious alternative is to cut it with `take(maxLength)`. That goes wrong when the user types in the middle of a full field. With a limit of 10 and "hello worl" in the field, inserting "X" at the front would store "Xhello wor", which silently drops the final letter. Cutting can also split a surrogate pair and leave half an emoji. Refusing the whole change avoids both problems. The cost is that an oversized paste does nothing instead of being shortened, but the visible count gives the user a reason for that.

Take a limit of 10 and a user who types "hello world" one key at a time. Today the state ends up as all 11 characters. With the new check, the text reaches "hello worl" at length 10 and the counter reads "10 / 10" in the error colour. The final "d" proposes a text of length 11, which neither fits nor is shorter than the current text, so the state keeps "hello worl". Pasting "hello world" into an empty field leaves it empty, with the counter at "0 / 10". Without a limit, both cases store the full text, as they do now.

A plain length comparison would create a trap if a caller lowers the limit while text is already in the field. With 12 characters present and a new limit of 10, deleting one character proposes 11, which is still too long, and a strict check would refuse the deletion. So I also accept any change that is shorter than the current text. The counter compares with `>=`, so it stays in the error colour for such a text. I add no length check to sending: the limit governs input, and an overlong text left by a lowered limit can probably still be sent.

A limit of zero or less would leave a field that can never hold anything, which can only be a mistake in the calling code. I reject it with `require` at the top of the new overload, so that it fails at once instead of looking like a dead keyboard.

The count goes into the `supportingText` slot of `OutlinedTextField`, which places it below the box. I pass `null` there when `maxLength` is `null`, so an unlimited entry gets neither the counter nor the extra height. The length is `String.length`, meaning UTF-16 units, so many emoji count as two. I state that in a comment, because a caller matching a server limit may have to convert.

A test should pin down the boundary: a text of exactly the limit is accepted, and one character more leaves the state unchanged. It should also cover deleting from a text that is above a lowered limit, and the `IllegalArgumentException` for a limit of 0. Finally, a call with only `onSend` should show no counter and accept long text.

@@ -4,6 +4,8 @@
  * the keyboard Send action and the icon tap all read or write through the private helpers below.
  * Both send paths refuse an empty string with a toast. Otherwise they hide the soft keyboard first
  * and then pass the current text to onSend.
+ * A caller may also give a maxLength. Changes that would take the text over it are refused, and a
+ * counter below the field shows how much of it is used.
  */
 package tech.belvizo.semester.presentation.ui.components
 
@@ -38,6 +40,19 @@
 
 @Composable
 fun PresentationMessageEntry(onSend: (message: String) -> Unit) {
+    // A separate overload, because a defaulted maxLength on either side of onSend would break
+    // callers that pass it positionally or as a trailing lambda.
+    PresentationMessageEntry(maxLength = null, onSend = onSend)
+}
+
+// maxLength is compared with String.length, so it counts UTF-16 units and many emoji take two.
+// null means no limit and no counter.
+@Composable
+fun PresentationMessageEntry(
+    maxLength: Int?,
+    onSend: (message: String) -> Unit
+) {
+    require(maxLength == null || maxLength > 0) { "maxLength must be positive" }
     // remember keeps the text across recompositions, and starting from the empty string means a
     // send before any typing is rejected.
     val messageState = remember { mutableStateOf("") }
@@ -51,10 +66,14 @@
         // ImeAction.Send makes the keyboard show a send key whose action goes to
         // handleKeyboardDone.
         OutlinedTextField(value = messageState.value,
-            onValueChange = { setMessageText(messageState, it) },
+            onValueChange = { setMessageText(messageState, it, maxLength) },
             modifier = Modifier.weight(1f),
             textStyle = TextStyle(fontSize = 14.sp),
             placeholder = { Text(text = "Type a message") },
+            // A null slot reserves no space, so an entry without a limit keeps its height.
+            supportingText = maxLength?.let { limit ->
+                { MessageLengthCounter(messageState.value.length, limit) }
+            },
             keyboardOptions = KeyboardOptions(
                 imeAction = ImeAction.Send
             ),
@@ -83,10 +102,29 @@
 
 private fun setMessageText(
     messageState: MutableState<String>,
-    text: String
+    text: String,
+    maxLength: Int?
 ) {
-    // Each keystroke replaces the whole value, which recomposes the field with the new text.
-    messageState.value = text
+    val fits = maxLength == null || text.length <= maxLength
+    // Text can already be over the limit if the caller lowers it, and the user must still be able
+    // to delete from it.
+    val shortens = text.length < messageState.value.length
+    // An oversized change is refused whole. Cutting it would drop the end of the text when the
+    // user types in the middle.
+    if (fits || shortens) {
+        // Each accepted change replaces the whole value, which recomposes the field with the new
+        // text.
+        messageState.value = text
+    }
+}
+
+@Composable
+private fun MessageLengthCounter(length: Int, maxLength: Int) {
+    Text(
+        text = "$length / $maxLength",
+        color = if (length >= maxLength) MaterialTheme.colorScheme.error
+        else MaterialTheme.colorScheme.onSurfaceVariant
+    )
 }
 
 private fun submitAnswer(
